Leaving the cover selection page with the title back button closes it at once, even when the ticked messages no longer match the cover the page was opened with, so a careful choice is lost to one stray tap. Leaving with an unsaved change, by that button or the system back action, should first warn the user and need a second press shortly after. Unchanged selections should still close immediately.

In `mClick`, the branch for `iv_title_left` and `tv_right_text` calls `finish()` with no condition. Nothing there asks whether the checked messages still match `coverItem`, the cover the page was given. A user who unticks one message, ticks another and then brushes the back arrow instead of save loses the choice silently. The system back action deserves the same care, because from the user's side it is the same exit; a guard on the arrow alone would leave half the gap open.

I want one decision point for both exits, so a `confirmLeave()` method answers whether the page may close, and both the click branch and an `onBackPressed()` override consult it. When the selection differs from the cover, the first attempt shows a toast and remembers the time, and another attempt less than 2000 ms later goes through. A dialog would be more explicit, but it brings buttons, styling and a lifecycle of its own to a page that already talks to the user through `ToastUtils`. Simply disabling back until the user saves would trap someone who really wants to drop the change.

For the comparison I use sets of message ids. Ids are a safer basis than object equality, since the cover probably arrives as separate deserialized copies of the beans, and a set ignores order, which carries no meaning for checkboxes. Take a cover holding ids a and b. If the user ends with a and c ticked, the present lines close the page on the first tap; under the new ones {a, b} differs from {a, c}, so the first tap only warns and a second tap one second later closes. If the user unticks b and ticks it again, the sets are equal and one tap still closes the page.

The empty cases need attention. `coverItem` can be null or empty when no cover exists yet, and I would rather not rely on the adapter handing back a non-null list when nothing is checked. The helper turns both into an empty set, so opening without a cover and ticking nothing leaves straight away, while ticking one message triggers the warning. Unticking the whole cover counts as a change too. One assumption still has to be checked: every cover message should also be among the messages offered on the page. If one were not, the warning would appear without any edit by the user, which is a nuisance but loses nothing.

The save branch keeps its checks and does not go through the guard. `TUIChatUtils` opens this page with a plain `Intent`, and no new extra is needed. The clicks stay free of debouncing, so a fast double tap on the arrow still leaves. A test should pin down an immediate exit for an unchanged selection, a refusal followed by an exit inside the window, a fresh warning once 2000 ms have passed, and identical results from the arrow and system back.

@@ -25,10 +25,13 @@
 import com.tencent.qcloud.tuikit.tuichat.databinding.ActivityEditMemoryBinding;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMemoryActivity extends BaseBindActivity<ActivityEditMemoryBinding> {
     private List<TUIMessageBean> selectedItem, coverItem;
+    private long lastLeaveTime;
     protected MessageAdapter mAdapter;
     private C2CChatPresenter presenter;
     /**
@@ -151,13 +154,47 @@
         }, 500);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the page may close. If the selection differs from the cover, the first
+     * attempt only shows a toast, and another one within two seconds drops the change.
+     */
+    private boolean confirmLeave() {
+        boolean changed = !messageIds(coverItem).equals(messageIds(mAdapter.getSelectedItem()));
+        long now = System.currentTimeMillis();
+        if (!changed || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtils.showShort("封面未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    private Set<String> messageIds(List<TUIMessageBean> messages) {
+        Set<String> ids = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(messages)) {
+            for (TUIMessageBean item : messages) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Clicks here are not debounced, unlike the create page.
      */
     private final View.OnClickListener mClick = view -> {
         int id = view.getId();
         if (id == R.id.iv_title_left || id == R.id.tv_right_text) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             // Both checks together ensure the list sent back always holds one to five messages.
             if (mAdapter.getSelectedItem().isEmpty()) {
